A unique configuration name cannot always be turned back into the configuration it came from. Reading it always ends the project at the first "/", so a configuration without a project whose own name contains "/", or a project whose name contains "/", comes back as a different configuration, and lookups keyed on it miss. Callers that know which projects the scratch file has should be able to supply them and get the right configuration back, including when the file has no project level. Reading a name without that knowledge must keep giving what it gives today, and the documentation should state its limits.

The unique name is built by joining the project and the configuration name with "/", or by returning the configuration name alone when the project is null. Neither part is escaped. `getConfig` goes the other way by looking for the first "/" and treating everything before it as the project. Its Javadoc calls this the inverse of `getUniqueConfigName()`, which holds only when the project name has no "/" and a configuration without a project has none either.

This matters because instances are rebuilt by each parser call and used as map keys compared by value. The IDE adapter hands out the unique name as a String and calls `getConfig` on it before querying the parser, while the parser for the older formats creates its configurations with a null project. If such a configuration name contains a "/", the rebuilt key has a project the original never had, and the two are not equal.

Take a configuration with a null project and the name "Debug/v2". Its unique name is "Debug/v2", and today `getConfig` turns that into project "Debug" and configuration "v2". With the new method and an empty collection of projects, no project matches, the project length stays at -1, and the result is a null project with "Debug/v2" as the configuration name, equal to what was started from. Similarly, for a project "Boot/Secure" with a configuration "Debug", today's reading of "Boot/Secure/Debug" gives project "Boot" and configuration "Secure/Debug". Given "Boot/Secure" among the projects, the new reading cuts after eleven characters and yields the right pair.

The string alone does not carry enough information, so the missing piece has to come from the caller. Escaping the "/" in `getUniqueConfigName()` would also make names reversible, but it would change keys that are already handed out and perhaps stored, so I rule it out. A flag saying whether the file has a project level would settle the first example but not the second. The set of project names settles both, and a caller can probably collect it from the `getProjectName()` of the configurations it already has.

I put this in a separate `getConfigForProjects` and leave the behaviour of `getConfig` alone, since existing callers pass only a name and rely on the first-separator rule. The actual cutting is the same in both cases once the length of the project name is known, so both methods share a small private `split` that takes that length, with a negative value meaning no project. For `getConfig` that length is simply the result of `indexOf`, so "Appli/Debug" still gives "Appli" and "Debug", and "Debug" still gives a null project.

Some inputs need a decision. If both "Boot" and "Boot/Secure" are projects, "Boot/Secure/Debug" matches both, and I take the longest, whatever the iteration order. This remains a convention: a configuration "Secure/Debug" in "Boot" has the same unique name, and nothing in the string can tell them apart. A project must be followed by the separator to match, so "App" does not claim "Appli/Debug". Null entries are skipped, because names collected from a file without a project level are null. When no given project fits, the whole string becomes the configuration name; for an unknown project this differs from `getConfig`, so the Javadoc has to say it.

The comments need the same care. The claim of being an inverse has to be narrowed to the cases where it is true, and both the class description and `getUniqueConfigName()` should say that separators are not escaped and point to the reading that takes projects. The adapter gains nothing until it passes its projects; switching it is a separate step.

A test should pin the round trip of "Debug/v2" with no projects and with a collection holding only null, the round trip for "Boot/Secure" with "Boot" listed before and after it, and "Appli/Debug" against a lone "App". It should also keep the current results of `getConfig` for "Appli/Debug" and "Debug/v2", so that the old reading stays fixed.

@@ -1,5 +1,6 @@
 package com.st.stm32cube.ide.common.services.mx.core.scratchfile.parser;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -8,7 +9,9 @@
  * <p>
  * Instances are rebuilt by each parser call and used as map keys, so they are compared by value.
  * The unique configuration name ({@code project/config}, or {@code config} without a project) is
- * the String key that the IDE adapter hands out.
+ * the String key that the IDE adapter hands out. A project or configuration name may itself contain
+ * the separator; the projects of the scratch file are then needed to read the unique name back, see
+ * {@link #getConfigForProjects(String, Collection)}.
  */
 public class CubeScratchFileConfig {
 
@@ -29,17 +32,44 @@
 	}
 
 	/**
-	 * Get the configuration from its unique name (inverse of {@link #getUniqueConfigName()}).
+	 * Get the configuration from its unique name, the project ending at the first separator.
+	 * This is the inverse of {@link #getUniqueConfigName()}, except when the project name contains the
+	 * separator, or when there is no project and the configuration name contains it.
 	 *
 	 * @param uniqueConfigName {@code project/config} or {@code config}
 	 * @return the configuration
 	 */
 	public static CubeScratchFileConfig getConfig(String uniqueConfigName) {
-		int index = uniqueConfigName.indexOf(UNIQUE_NAME_SEPARATOR);
-		if (index < 0) {
+		return split(uniqueConfigName, uniqueConfigName.indexOf(UNIQUE_NAME_SEPARATOR));
+	}
+
+	/**
+	 * Get the configuration from its unique name when the projects of the scratch file are known.
+	 * The project is the longest given name that starts the unique name and is followed by the separator.
+	 * When no given name fits, the whole unique name is the configuration name and there is no project.
+	 *
+	 * @param uniqueConfigName {@code project/config} or {@code config}
+	 * @param projectNames the projects of the scratch file, empty when it has no project level (null entries are skipped)
+	 * @return the configuration
+	 */
+	public static CubeScratchFileConfig getConfigForProjects(String uniqueConfigName, Collection<String> projectNames) {
+		int projectLength = -1;
+		for (String project : projectNames) {
+			if (project != null && project.length() > projectLength
+					&& uniqueConfigName.startsWith(project + UNIQUE_NAME_SEPARATOR)) {
+				projectLength = project.length();
+			}
+		}
+		return split(uniqueConfigName, projectLength);
+	}
+
+	/** Split a unique name after the given project name length, negative when there is no project */
+	private static CubeScratchFileConfig split(String uniqueConfigName, int projectLength) {
+		if (projectLength < 0) {
 			return new CubeScratchFileConfig(null, uniqueConfigName);
 		}
-		return new CubeScratchFileConfig(uniqueConfigName.substring(0, index), uniqueConfigName.substring(index + 1));
+		return new CubeScratchFileConfig(uniqueConfigName.substring(0, projectLength),
+				uniqueConfigName.substring(projectLength + 1));
 	}
 
 	/**
@@ -57,6 +87,9 @@
 	}
 
 	/**
+	 * Get the unique name of the configuration. Separators inside the project or configuration name are
+	 * not escaped, see {@link #getConfigForProjects(String, Collection)} to read such a name back.
+	 *
 	 * @return {@code project/config}, or {@code config} when there is no project
 	 */
 	public String getUniqueConfigName() {
